Session members arrive from the JSON in whatever order the server lists them, and this class only records each member's SessionMemberDisplayOrder. Every screen that shows a session's members has to sort the list itself, and it must cope with members whose display order is missing, because comparing the boxed nulls throws. Each caller is likely to solve this its own way. The member class itself should offer one shared, null-tolerant way to put members into display order, and its comments should no longer say that callers must order lists themselves.

Today the class is a plain Gson carrier. SessionMemberDisplayOrder is read into a boxed Integer, sessionMemberDisplayOrder. The field comment says the class does not sort members by it, so callers must order lists themselves. The getter's comment adds that comparing two members by it needs a null check first. Those two comments describe the gap exactly. The value exists only to drive ordering, yet nothing near it helps do that, and the null case is a trap for every caller.

The list of members comes from a Gson TypeToken over ArrayList<SessionMemberBo>, and the agenda object hands out an ArrayList<SessionMemberBo> through getSessionMembersList. Any code that wants speakers in their intended order has to write its own comparator. If it unboxes getSessionMemberDisplayOrder into an int, a member whose JSON lacks the key throws NullPointerException. If it does `a.getSessionMemberDisplayOrder().compareTo(...)`, it fails the same way. A single ordering defined next to the field removes that duplication and the failure mode.

I want a public static Comparator<SessionMemberBo> on the class, plus two small static helpers: one that sorts a list in place and one that returns a sorted copy as an ArrayList. The copy matches the type the agenda getter already returns. I also want an instance method that says whether a member has a display order at all. The alternative the code suggests is making the class Comparable. I reject it because compareTo would then disagree with equals: two distinct members with the same display order would compare as 0. It would also fix one ordering as "natural" for a data carrier that may later need others. A named comparator keeps the choice explicit.

The rule is simple. Members with a display order come first, ascending by that value. Members whose display order is null come after all of them. Null entries in the list come after everything, because a JSON array with a null element does deserialize to a null element. For ties, including two members that both lack an order, the comparator returns 0. Collections.sort is a stable sort, so tied members stay in the order the JSON listed them. That is the least surprising fallback, and it avoids inventing a secondary key such as personName that the server never asked for.

I use an anonymous Comparator class rather than a lambda, and Integer.compareTo rather than anything newer. That keeps the code within the oldest Java level this Gson-and-getters style suggests, and it fits the file's plain style. The unboxing happens only after both values are known to be non-null, so the comparator never throws on missing keys.

Gson compatibility needs a check. The comparator is a static final field with no @Expose and no @SerializedName. Gson skips static fields by default, and the instance configured to skip unmarked fields skips it twice over. The JSON this class reads and writes therefore stays exactly as it is. The new methods are methods, and Gson binds fields, so they do not affect parsing either. None of the existing getters, setters or field names change, so everything that uses them today keeps compiling and behaving the same.

Take a list parsed as A with order 2, B with no order, and C with order 1. Today the list stays A, B, C, and any naive comparison touching B throws. With the new ordering, both sortByDisplayOrder on that list and sortedByDisplayOrder of it give C, A, B. Now take D with no order followed by E with no order. Both compare as 0, so the result stays D, E, their JSON order. Negative orders simply sort before zero, since the comparison is plain Integer ordering.

The in-place helper returns early for a null list or one with fewer than two elements. That is not just a guard. It lets a caller pass whatever getSessionMembersList gives without special-casing, and it avoids calling Collections.sort on an unmodifiable empty or singleton list, which has nothing to reorder anyway. A larger unmodifiable list still throws from Collections.sort, as sorting such a list in place must, and the Javadoc says so. Callers holding such a list should use the copying variant.

The copying helper wraps its input in a new ArrayList, or starts from an empty one when given null, and then sorts that copy. The caller's list is never touched. That matters when the same ArrayList is shared with an adapter that must not change under it. Returning an empty list rather than null for null input means the result can be iterated immediately.

The hasDisplayOrder method reads the field directly and returns true when it is non-null. It states in words what the getter's null-return comment currently leaves to every caller. It also makes a check like "are any members unordered" readable without unboxing.

Several comments become false and have to be mended. The header says the class only stores values. That remains true of the getters and setters, so I keep that sentence and add one noting the ordering helpers. The field comment that says the class does not sort members is rewritten to point at the comparator. The getter comment about needing a null check before comparing is reworded to point at the comparator, while still saying the getter returns null when the key was absent, which stays true. The boxed-types comment above the counts stays accurate and needs no change.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. I put them after the Gson imports as a separate group. Nothing else in the program needs to change. Callers that already sort themselves keep working, and they can move to the shared comparator at their own pace.

A test should pin down several things. The mixed case above sorts to C, A, B. Two members without an order keep their original relative order. A null element lands last, after the null-order members. Equal display orders keep their input order. sortedByDisplayOrder leaves its argument unchanged and returns a new list. sortByDisplayOrder with null, an empty list and a one-element list does nothing and does not throw. hasDisplayOrder reports false after Gson parses an object without SessionMemberDisplayOrder and true once the setter gives it a value. A round-trip through a Gson instance that skips unmarked fields should show no new key in the output.

One limit should stay in view. The comparator treats display order as the whole rule, because that is all the JSON supplies. If the server ever expects ties to be broken by role or name, that would be a separate, deliberate decision, not something to slip into this ordering now.

@@ -3,13 +3,58 @@
  * gives the exact JSON key. Expose marks the field for a Gson instance that is set to skip
  * unmarked fields. The class only stores values: every getter returns the field as parsed and
  * every setter overwrites it, with no checks between them.
+ * Besides the plain accessors it offers one shared way to put members into their display order
+ * (DISPLAY_ORDER_COMPARATOR, sortByDisplayOrder and sortedByDisplayOrder), which copes with
+ * members whose SessionMemberDisplayOrder is missing. These are static and not exposed, so they
+ * play no part in what Gson reads or writes.
  */
 package com.alrira.bo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SessionMemberBo {
+
+    /**
+     * Orders members by SessionMemberDisplayOrder, lowest first. Members whose display order is
+     * null sort after every member that has one, and null entries in a list sort after both.
+     * Members that tie, including two members that both lack a display order, compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order the JSON listed them.
+     * This comparator is not consistent with equals: two different members with the same display
+     * order compare as 0.
+     */
+    public static final Comparator<SessionMemberBo> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SessionMemberBo>() {
+                @Override
+                public int compare(SessionMemberBo first, SessionMemberBo second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    Integer firstOrder = first.getSessionMemberDisplayOrder();
+                    Integer secondOrder = second.getSessionMemberDisplayOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     /**
      * The counts, the rating and the display order use boxed types, so a key absent from the JSON
@@ -65,8 +110,9 @@
     @Expose
     private String type;
     /**
-     * Stored as received; this class does not sort members by it, so callers must order lists
-     * themselves.
+     * Stored as received. Lists of members are put into this order with DISPLAY_ORDER_COMPARATOR,
+     * sortByDisplayOrder or sortedByDisplayOrder, which place members without a value last
+     * instead of failing on the null.
      */
     @SerializedName("SessionMemberDisplayOrder")
     @Expose
@@ -220,8 +266,17 @@
     }
 
     /**
-     * Returns null when SessionMemberDisplayOrder was absent, so comparing two members by it needs
-     * a null check first.
+     * Tells whether this member has a display order, that is whether SessionMemberDisplayOrder was
+     * present in the parsed JSON or has been set since. When this is false,
+     * getSessionMemberDisplayOrder returns null.
+     */
+    public boolean hasDisplayOrder() {
+        return sessionMemberDisplayOrder != null;
+    }
+
+    /**
+     * Returns null when SessionMemberDisplayOrder was absent, so comparing two members by it
+     * directly needs a null check first; DISPLAY_ORDER_COMPARATOR already does that.
      */
     public Integer getSessionMemberDisplayOrder() {
         return sessionMemberDisplayOrder;
@@ -246,4 +301,29 @@
     public void setpKParticipationId(String pKParticipationId) {
         this.pKParticipationId = pKParticipationId;
     }
+
+    /**
+     * Sorts the given list in place into display order using DISPLAY_ORDER_COMPARATOR. The sort
+     * is stable, so members that tie keep their relative order. A null list, an empty list or a
+     * list with a single member is left as it is. A larger list that cannot be modified makes
+     * Collections.sort throw; use sortedByDisplayOrder for such lists.
+     */
+    public static void sortByDisplayOrder(List<SessionMemberBo> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given members in display order, leaving the given list
+     * untouched. A null list gives a new empty list, so the result can always be iterated.
+     */
+    public static ArrayList<SessionMemberBo> sortedByDisplayOrder(List<SessionMemberBo> members) {
+        ArrayList<SessionMemberBo> sorted = members == null
+                ? new ArrayList<SessionMemberBo>()
+                : new ArrayList<SessionMemberBo>(members);
+        sortByDisplayOrder(sorted);
+        return sorted;
+    }
 }
